The backup manager's logs are too thin to explain why a transfer waits or why a type never finishes. A type skipped for missing permission leaves only an untagged line. A backup that a stop request throws away leaves nothing. The end of a run logs a bare marker with no per-type outcome. The readiness check for transfers logs under an unrelated tag with run-together text, and the wider readiness check logs nothing.

The manager should log status changes, resets, skipped and discarded types, and a per-type summary. These should be readable and under its own tag, with no change to behaviour.

Today the backup thread walks types 2, 1 and 5. For each type still at NO_BACKUP it checks permission, asks the factory for a processor, backs up, builds a DownloadTypeList and marks the type COMPLETED_BACKUP. The diagnostics along that path are uneven. The permission check logs through the one-argument ZLog.i, so the line does not carry the manager's TAG. When permission is refused, the loop just continues, and nothing says the type will stay at NO_BACKUP. That matters because isAllBackupTaskDone returns false for as long as that type stays there. When the STOP_BACKUP check after a backup fires, the thread returns silently, even though a full backup has just been thrown away. At the end the only line is "MSG_SOCKET_COMMAND_BACKUP_COMPLETED". It does not say which types completed, which were skipped, or how long the run took.

The status fields themselves change without any trace. setBackupStatus is called from the backup thread, from clear and from initStatus, which run on different threads. mStatus.set leaves no record of what the value was before or who changed it. That is exactly what I need in order to understand a cancellation. initStatus sets STOP_BACKUP on the main thread, and the next thread immediately sets BEING_BACKUP. If an old thread checks its stop flag only after that, it never sees the stop at all. I am not changing that interplay. But a transition log that names the previous value, the new value and the current thread's name makes it visible. I will switch to mStatus.getAndSet, which stores the same value and also hands back the old one. setTypeStatus gets the same treatment. It reads the previous entry inside the existing mLock block, then logs the old and new status and whether a list was stored.

Raw numbers like 1, 2 and 3 would make these logs hard to read, because type keys are also small integers. So I want a small private static helper that maps a status to its constant name. It returns "NONE" for a missing entry and "UNKNOWN(n)" for anything unexpected. It takes an Integer so it can take getTypeStatus results directly. I also want a private snapshot method that walks mStatusArray under mLock. For each key it appends the status name, and it marks the key when mTypeListArray also holds a list for it. Both arrays are guarded by the same lock, so the snapshot is consistent. SparseArray iterates in key order, so the snapshot reads as keys 1, 2, 5 regardless of the order in which they were put.

The transfer readiness check is the one callers lean on most. The socket handler asks isTransferBackupDone and, when it gets false, registers a listener and waits. Today it logs under the tag "jc". The failure line glues labels to values, for example "isContactBackupDonetrueisSMSBackupDonefalseisCalllogBackupDonefalse". It also calls isTypeDone again for the log, so in principle the log can disagree with the decision just made. I will read the three done flags once and use those locals both in the condition and in the log. The result stays the same: the condition keeps the same shape and only swaps repeated calls for a snapshot taken moments earlier. The failure line will name the types still being waited on, the overall status and the per-type snapshot, all under TAG.

isBackupDone logs nothing at all. When it stops at the first needed type that is not COMPLETED_BACKUP, it should say which type that was and what status it has. The return value and the early break stay as they are.

clear and initStatus are the two reset paths. Both log only their own name today. One wipes the listeners and the other keeps them, so when a listener never fires it helps to know which reset ran and what it tore down. For clear I will log the overall status, the running thread's name or "none", the number of registered listeners about to be dropped, and the per-type snapshot. I read that count under the mItemListeners monitor, the same monitor clear already uses when it empties the list. For initStatus I will log the same minus the listener count. The following setBackupStatus call then logs the transition to STOP_BACKUP itself.

Inside the thread, the permission line moves to the TAG-taking ZLog.i overload, which the file already uses. The skip branch gains an explicit line saying the type stays NO_BACKUP. Before the backup I log the processor's simple class name, so a wrong factory mapping shows up. After it I log the returned path, the FileManager backup file's path, whether that file exists, its size and the elapsed milliseconds. To log the file I pull new File(FileManager.getBackupFile(mContext, type)) into a local. FileUtils.getSize still receives the same file, so size is computed as before. A size of 0 with exists false would make a silently empty backup obvious.

The stop branch gains a line saying the finished type's result is discarded and the thread exits, with the run's elapsed time. A type the loop passes over because it is not NO_BACKUP currently leaves no trace, so I add an else branch that logs its status. The else branch only logs, so the loop's behaviour is the same. At the end I keep the existing completion line as it is, since someone may grep for it. After it comes a summary line with the elapsed time, the per-type snapshot and the result of isAllBackupTaskDone. cancel logs the thread name and whether a processor was there to cancel, because cancel reaches only the processor and never interrupts the thread.

The async task ignores the result of mkdirs. If the base path exists as a plain file, mkdirs returns false and every later backup write will probably fail far from the cause. I will log the path and the mkdirs result inside the existing branch, so the call is still made only when needed. onPostExecute will log the name of the thread it starts. That name then links the start log to that thread's own transition and summary lines.

I considered putting logging into notifyBackupItemDone or wrapping listener calls in try/catch. Catching would change behaviour: today an exception from a listener ends the backup thread. The per-type COMPLETED_BACKUP transition already marks the moment listeners are called, so I leave that method alone. I also avoid logging the processor's resource count next to the size. Calling getResourceCount an extra time is a call whose side effects I have not confirmed. Everything new goes through ZLog.d and ZLog.i, the only ZLog levels this file already uses.

Here is an example where type 1 lacks permission and the others succeed. Today the logs show "check permission type: 1, permissionPassed: false" without TAG, and finally "MSG_SOCKET_COMMAND_BACKUP_COMPLETED". With the change they add "type [1] skipped: permission not granted, stays NO_BACKUP". They end with a summary whose types read {1=NO_BACKUP, 2=COMPLETED_BACKUP(list), 5=COMPLETED_BACKUP(list)} and "all done: false". That explains why isAllBackupTaskDone never turns true.

A second example is a queue holding types 1 and 5 while 5 is complete and 1 is still BEING_BACKUP. The old failure line reads "isContactBackupDonetrueisSMSBackupDonefalseisCalllogBackupDonefalse" under "jc". The new one reads "transfer backup not ready, waiting on types [ 1], overall BEING_BACKUP", followed by the snapshot. The method returns false in both cases.

A test should pin down that return values do not move. isTransferBackupDone and isBackupDone must give the same results for null queues, for empty queues and for queues with and without types 1, 2 and 5. getDtlOfType must still return null until a type completes. The status-name helper should map the four constants and null, and fall back to UNKNOWN for other values. Running the thread with one type's permission denied should leave that type at NO_BACKUP, with no list stored for it.

@@ -115,14 +115,18 @@
      */
     private void setTypeStatus(int type, int status, DownloadTypeList dtl)
     {
-        synchronized (mLock)
-        {
+        Integer previous;
+        synchronized (mLock)
+        {
+            previous = mStatusArray.get(type);
             mStatusArray.put(type, status);
             if (dtl != null)
             {
                 mTypeListArray.put(type, dtl);
             }
         }
+        ZLog.d(TAG, "type [" + type + "] status " + statusName(previous) + " -> " + statusName(status)
+            + (dtl != null ? ", list stored" : ""));
     }
 
     /**
@@ -155,9 +159,66 @@
         return mBackupManager;
     }
 
+    /**
+     * Logs the previous and new overall status together with the calling thread, so stop requests
+     * and their overwrites by a new run can be told apart.
+     */
     private void setBackupStatus(int status)
     {
-        this.mStatus.set(status);
+        int previous = this.mStatus.getAndSet(status);
+        ZLog.d(TAG, "backup status " + statusName(previous) + " -> " + statusName(status) + " on "
+            + Thread.currentThread().getName());
+    }
+
+    /**
+     * Readable name of a status value for logs; a missing entry is NONE and unknown values keep
+     * their number.
+     */
+    private static String statusName(Integer status)
+    {
+        if (status == null)
+        {
+            return "NONE";
+        }
+        switch (status)
+        {
+            case NO_BACKUP:
+                return "NO_BACKUP";
+            case BEING_BACKUP:
+                return "BEING_BACKUP";
+            case COMPLETED_BACKUP:
+                return "COMPLETED_BACKUP";
+            case STOP_BACKUP:
+                return "STOP_BACKUP";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Snapshot of every per-type status, marking types that have a stored list, taken under mLock
+     * so both arrays are read together.
+     */
+    private String describeTypeStatus()
+    {
+        StringBuilder sb = new StringBuilder("{");
+        synchronized (mLock)
+        {
+            for (int i = 0; i < mStatusArray.size(); i++)
+            {
+                int type = mStatusArray.keyAt(i);
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(type).append('=').append(statusName(mStatusArray.valueAt(i)));
+                if (mTypeListArray.get(type) != null)
+                {
+                    sb.append("(list)");
+                }
+            }
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -225,6 +286,7 @@
                     isBackupDone = isTypeDone(type);
                     if (!isBackupDone)
                     {
+                        ZLog.d(TAG, "queue not ready, type [" + type + "] is " + statusName(getTypeStatus(type)));
                         break;
                     }
                 }
@@ -252,12 +314,20 @@
             boolean isNeedTransferContact = queue.containsType(5);
             boolean isNeedTransferSMS = queue.containsType(1);
             boolean isNeedTransferCalllog = queue.containsType(2);
-            ZLog.i("jc", "isNeedTransferContact : " + isNeedTransferContact + " isNeedTransferSMS : " +       isNeedTransferSMS
-                + " isNeedTransferCalllog : " + isNeedTransferCalllog);
-            if ((isNeedTransferContact && !isTypeDone(5)) || (isNeedTransferSMS && !isTypeDone(1)) ||
-              (isNeedTransferCalllog && !isTypeDone(2)))
-            {
-                ZLog.i("jc", "isContactBackupDone" + isTypeDone(5) + "isSMSBackupDone" + isTypeDone(1) + "isCalllogBackupDone" +        isTypeDone(2));
+            // Read once so the log below matches the decision.
+            boolean isContactDone = isTypeDone(5);
+            boolean isSMSDone = isTypeDone(1);
+            boolean isCalllogDone = isTypeDone(2);
+            ZLog.i(TAG, "isTransferBackupDone need contact(5): " + isNeedTransferContact + ", sms(1): "
+                + isNeedTransferSMS + ", calllog(2): " + isNeedTransferCalllog);
+            if ((isNeedTransferContact && !isContactDone) || (isNeedTransferSMS && !isSMSDone) ||
+              (isNeedTransferCalllog && !isCalllogDone))
+            {
+                ZLog.i(TAG, "transfer backup not ready, waiting on types ["
+                    + (isNeedTransferContact && !isContactDone ? " 5" : "")
+                    + (isNeedTransferSMS && !isSMSDone ? " 1" : "")
+                    + (isNeedTransferCalllog && !isCalllogDone ? " 2" : "")
+                    + "], overall " + statusName(getBackupStatus()) + ", types " + describeTypeStatus());
                 return false;
             }
             else
@@ -363,7 +433,14 @@
      */
     public void clear()
     {
-        ZLog.d(TAG, "clear().");
+        int listenerCount;
+        synchronized (mItemListeners)
+        {
+            listenerCount = mItemListeners.size();
+        }
+        ZLog.d(TAG, "clear(). overall " + statusName(getBackupStatus()) + ", running thread "
+            + (backupThread != null ? backupThread.getName() : "none") + ", listeners dropped " + listenerCount
+            + ", types " + describeTypeStatus());
         setBackupStatus(STOP_BACKUP);
 
         if (backupThread != null)
@@ -391,7 +468,8 @@
      */
     private void initStatus()
     {
-        ZLog.d(TAG, "initStatus().");
+        ZLog.d(TAG, "initStatus(). overall " + statusName(getBackupStatus()) + ", running thread "
+            + (backupThread != null ? backupThread.getName() : "none") + ", types " + describeTypeStatus());
         setBackupStatus(STOP_BACKUP);
 
         if (backupThread != null)
@@ -421,6 +499,8 @@
 
         public void run()
         {
+            long runStart = System.currentTimeMillis();
+            ZLog.d(TAG, getName() + " started, types " + describeTypeStatus());
             // Also replaces the STOP_BACKUP that initStatus set just before this thread was
             // created.
             setBackupStatus(BEING_BACKUP);
@@ -431,10 +511,11 @@
                 if (getTypeStatus(type) == NO_BACKUP)
                 {
                     boolean permissionPassed = PermissionUtil.isAllowPermissionForType(mContext, type);
-                    ZLog.i("check permission type: " + type + ", permissionPassed: " + permissionPassed);
+                    ZLog.i(TAG, "check permission type: " + type + ", permissionPassed: " + permissionPassed);
                     // Without permission the type stays at NO_BACKUP and the loop moves on to the
                     // next type.
                     if(!permissionPassed){
+                        ZLog.i(TAG, "type [" + type + "] skipped: permission not granted, stays NO_BACKUP");
                         continue;
                     }
 
@@ -444,11 +525,17 @@
                     ProcessorFactory factory = ProcessorFactory.getProcessor();
                     processor = factory.buildServerProcessor(type);
                     processor.setContext(mContext);
+                    ZLog.d(TAG, "type [" + type + "] backing up with " + processor.getClass().getSimpleName());
                     // The argument is the type as a path, for example "/2" for type 2; the size
                     // comes from FileManager's backup file for the type, not from the returned
                     // path.
+                    long typeStart = System.currentTimeMillis();
                     String filePath = processor.backup("/" + type);
-                    long size = FileUtils.getSize(new File(FileManager.getBackupFile(mContext, type)));
+                    File backupFile = new File(FileManager.getBackupFile(mContext, type));
+                    long size = FileUtils.getSize(backupFile);
+                    ZLog.d(TAG, "type [" + type + "] backup returned path " + filePath + ", backup file "
+                        + backupFile.getPath() + " exists: " + backupFile.exists() + ", size " + size + ", took "
+                        + (System.currentTimeMillis() - typeStart) + "ms");
                     FileItem item = new FileItem();
                     item.setType(type);
                     item.setSize(size);
@@ -465,6 +552,8 @@
                     // Cancelled while backing up: stop without marking the backup completed
                     if (getBackupStatus() == STOP_BACKUP)
                     {
+                        ZLog.d(TAG, "type [" + type + "] backup ended after a stop request; result discarded, "
+                            + getName() + " exits after " + (System.currentTimeMillis() - runStart) + "ms");
                         return;
                     }
 
@@ -472,10 +561,17 @@
                     ZLog.d(TAG, "type [" + type + "] is completed.");
                     notifyBackupItemDone(type);
                 }
+                else
+                {
+                    ZLog.d(TAG, "type [" + type + "] not backed up in this pass, status is "
+                        + statusName(getTypeStatus(type)));
+                }
             }
             // Reached only when no stop was seen after any backed-up type.
             setBackupStatus(COMPLETED_BACKUP);
             ZLog.i(TAG, "MSG_SOCKET_COMMAND_BACKUP_COMPLETED");
+            ZLog.i(TAG, getName() + " finished in " + (System.currentTimeMillis() - runStart) + "ms, types "
+                + describeTypeStatus() + ", all done: " + isAllBackupTaskDone());
         }
 
         /**
@@ -484,6 +580,8 @@
          */
         public void cancel()
         {
+            ZLog.d(TAG, "cancel " + getName() + ", processor "
+                + (processor != null ? processor.getClass().getSimpleName() : "none"));
             if (processor != null)
             {
                 processor.cancel();
@@ -502,7 +600,8 @@
             File file = new File(FileManager.getBasePath(mContext));
             if (!file.exists() || !file.isDirectory())
             {
-                file.mkdirs();
+                boolean created = file.mkdirs();
+                ZLog.d(TAG, "base path " + file.getPath() + " created: " + created);
             }
             return null;
         }
@@ -517,6 +616,7 @@
             backupThread = new BackupThread();
             backupThread.setName("backup_thread_" + System.currentTimeMillis());
             backupThread.start();
+            ZLog.d(TAG, "started " + backupThread.getName());
         }
     }
 
